The horizontal menu only allows one custom item layout, and it replaces both default layouts at once. Every item then gets an icon holder, so a menu that mixes text and icon items cannot use a custom look: the text items would be bound as icons and fail on the cast. We need a way to give text items and icon items their own custom layouts. A type left without a custom layout should keep its default layout. The current single-layout behaviour and the existing constructors must keep working exactly as they do today.

Today `createHolder` has two paths. When `mLayoutId` is 0, it switches on `viewType` and inflates `R.layout.mediator_layout_horizontal_menu_item_text` into a `HorizontalMenuHolderText`, or `R.layout.mediator_layout_horizontal_menu_item_icon` into a `HorizontalMenuHolderIcon`. When `mLayoutId` is non-zero, it ignores `viewType` and always builds a `HorizontalMenuHolderIcon` over the custom layout. The comment next to that branch already warns that the items must then be `HorizontalMenuItemIcon`, because that holder casts to it when binding.

So customising the look is all-or-nothing, and it only works for icon-only menus. The cause is that the adapter stores one layout id and cannot know which item type it was meant for. `getItemType` returns the item's own type constant, so the adapter already knows each item's type. It just has nowhere to keep a layout per type.

The natural shape is a per-type pair of layout ids, `mTextLayoutId` and `mIconLayoutId`. A new constructor fills them, with 0 meaning "keep the default for this type". I keep the holder choice driven by `viewType` and only swap which layout gets inflated. A text item therefore still gets a `HorizontalMenuHolderText`, and an icon item still gets a `HorizontalMenuHolderIcon`. The choice between custom and default sits in one small private static helper, so the two switch cases stay symmetric and read the same way.

I considered changing the meaning of the existing five-argument constructor so that its single layout id follows `viewType`. But a single id cannot serve two holders that probably look up different child views. Also, `HorizontalMenuWrapper` passes its `mLayoutId` through that constructor today, and its users rely on getting an icon holder for every position. That constructor and the `mLayoutId != 0` branch therefore stay as they are. The per-type ids only come into play when `mLayoutId` is 0. That is always the case when the new constructor is used, because it never sets `mLayoutId`. The two modes cannot collide.

Example: take a list where position 0 is a text item and position 1 is an icon item. Under the current code, with a custom layout id L passed in, both positions get `HorizontalMenuHolderIcon(inflate(L))`. Binding position 0 then casts a text item to `HorizontalMenuItemIcon` and fails. Under the new code, the six-argument constructor is called with textLayoutId T and iconLayoutId 0. Position 0 gets `HorizontalMenuHolderText(inflate(T))` and position 1 gets `HorizontalMenuHolderIcon` over the default icon layout. Calling the new constructor with (0, 0) gives exactly the default path: both ids fall back to the `R.layout` constants already used today.

For edge cases, an unknown `viewType` still leaves `holder` null, as the existing comment says. The per-type path only affects the two known cases. A custom text layout has to provide whatever child views `HorizontalMenuHolderText` looks up, and likewise for icons. That is the caller's contract, just as it is for the single layout today. The fixed width still applies to every holder in `bindHolder`, whatever layout was inflated. With `mItemWidth` 216, a custom text item and a default icon item both end up 216 px wide.

Besides `createHolder` and the new constructor, two comments become inaccurate and need fixing. The header comment says a non-zero layout id replaces both default layouts, and it now has to mention the per-type ids. The comment on the `mLayoutId` branch has to say that the icon-holder rule applies only to the single-layout constructor. The marker comment on the `if` also changes, since the zero branch now covers per-type layouts as well as defaults. The new fields sit next to `mLayoutId` with the same "= 0 if default" style of comment. The existing constructors and their call sites in the wrapper compile and behave unchanged.

A test should pin down several cases:
- The five-argument constructor still yields a `HorizontalMenuHolderIcon` for `TYPE_TEXT`.
- The six-argument constructor with a text id only gives a text holder over the custom layout and an icon holder over the default.
- (0, 0) behaves identically to the four-argument constructor.
- An unknown view type still returns null.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a horizontal CentralRecyclerView menu that builds a holder for each item type and
  * gives every bound item view one fixed width. HorizontalMenuWrapper derives that width from the
- * screen and passes it in. A non-zero layout id replaces both default layouts.
+ * screen and passes it in. A non-zero layout id replaces both default layouts with an icon holder;
+ * separate text and icon layout ids replace the default layout of each type independently, and a
+ * zero id among them keeps that type's default layout.
  */
 package com.belledor.common.menu.horizontal;
 
@@ -18,6 +20,8 @@
 
     private int mItemWidth;
     private int mLayoutId = 0;      // = 0 if default layout is used
+    private int mTextLayoutId = 0;  // = 0 if default text layout is used
+    private int mIconLayoutId = 0;  // = 0 if default icon layout is used
 
     public HorizontalMenuAdapter(CentralRecyclerView recyclerView, int itemWidth, boolean infinity,
                                  List<HorizontalMenuItem> items) {
@@ -32,23 +36,40 @@
         mLayoutId = layoutId;
     }
 
+    // Each type keeps its own holder and only its layout is replaced; a zero id keeps the default.
+    public HorizontalMenuAdapter(CentralRecyclerView recyclerView, int itemWidth, boolean infinity,
+                                 List<HorizontalMenuItem> items, int textLayoutId, int iconLayoutId) {
+        super(recyclerView, infinity, items);
+        mItemWidth = itemWidth;
+        mTextLayoutId = textLayoutId;
+        mIconLayoutId = iconLayoutId;
+    }
+
     @Override
     public CentralRecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
         // Returns null if the default layouts are used and viewType matches neither type constant.
         BaseMenuHolder holder = null;
-        // A custom layout always gets an icon holder, so its items must be HorizontalMenuItemIcon,
-        // because that holder casts to it when binding.
-        if (mLayoutId == 0) {   //default layout is used
+        // A custom layout from the single-layout constructor always gets an icon holder, so its
+        // items must be HorizontalMenuItemIcon, because that holder casts to it when binding.
+        // Per-type layouts keep the holder that matches viewType and only swap the inflated view.
+        if (mLayoutId == 0) {   //default or per-type layouts are used
             switch (viewType) {
                 case HorizontalMenuItem.TYPE_TEXT:
-                    holder = new HorizontalMenuHolderText(inflate(R.layout.mediator_layout_horizontal_menu_item_text, parent));
+                    holder = new HorizontalMenuHolderText(inflate(
+                            layoutOrDefault(mTextLayoutId, R.layout.mediator_layout_horizontal_menu_item_text), parent));
                     break;
                 case HorizontalMenuItem.TYPE_ICON:
-                    holder = new HorizontalMenuHolderIcon(inflate(R.layout.mediator_layout_horizontal_menu_item_icon, parent));
+                    holder = new HorizontalMenuHolderIcon(inflate(
+                            layoutOrDefault(mIconLayoutId, R.layout.mediator_layout_horizontal_menu_item_icon), parent));
                     break;
             }
         } else holder = new HorizontalMenuHolderIcon(inflate(mLayoutId, parent));
         return holder;
+    }
+
+    // Returns the custom layout id if one was given for the type, otherwise the default one.
+    private static int layoutOrDefault(int customLayoutId, int defaultLayoutId) {
+        return customLayoutId != 0 ? customLayoutId : defaultLayoutId;
     }
 
     @Override
